Tapping a quiz card today is fragile. If a quiz's link is empty or missing, or no installed app can handle it, the tap throws and the app crashes. A link saved without its scheme usually fails the same way. If the adapter is ever given a context that is not an Activity, starting the viewer fails too.

Cards should open their link whenever possible and fail quietly otherwise. Cards with no usable link should look inactive and ignore taps. When nothing can open a link, the user should see a short message instead of a crash.

Today every bind captures the list entry, loads its image with Glide and attaches a click listener to the card. The listener builds an ACTION_VIEW intent from Uri.parse(dataList.getLink()) and hands it straight to context.startActivity. Nothing checks the link first, nothing handles a failed start, and every card looks and behaves the same whether its link is usable or not.

That causes several crashes, and they all come from the same missing step. If getLink() returns null, Uri.parse throws a NullPointerException as soon as the card is tapped. If it returns an empty string, Uri.parse gives an empty Uri. An ACTION_VIEW intent with empty data matches no activity, so startActivity throws ActivityNotFoundException. A link stored as a bare address without a scheme parses to a Uri whose scheme is null. Browsers generally register for http and https data, so such a link usually fails in the same way. Finally, the adapter only holds a plain Context. The caller creates it with a context variable, which is probably an Activity, but nothing guarantees that. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws as well.

Two examples. For a quiz whose link is the empty string, the card looks normal today and the tap crashes with ActivityNotFoundException. Under the new code, the bind finds no usable Uri, dims the card to half opacity, clears its listener and makes it non-clickable, so the tap does nothing. For a quiz whose link is a host and path with no scheme, today's intent carries a scheme-less Uri and most likely finds no handler. Under the new code the trimmed text gets "http://" in front, and the system can offer a browser.

I want to turn the raw link into a Uri once, at bind time, in a small static helper named toQuizUri. It returns null for null or blank text. Otherwise it trims the text, parses it, and adds an http scheme only when the parsed Uri has none. Links that already have a scheme, whatever it is, pass through unchanged, so working links behave as they do now. Doing this at bind time rather than in onClick matters. The card's appearance can then reflect whether it is tappable, instead of the problem only surfacing when the user taps it.

The launch moves into a second helper, openQuizLink, which takes the prepared Uri. It builds the same ACTION_VIEW intent as today. It adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, so the usual Activity case keeps its present task behaviour. It wraps startActivity in a catch for ActivityNotFoundException that shows a short Toast. I considered resolving the intent against the package manager before starting it. On newer Android versions, package visibility rules make that check unreliable without manifest queries, though, and catching the exception is the documented way to handle a missing handler. I also considered catching everything around the old inline code. That would hide the blank-link case instead of showing it, and it would leave scheme-less links broken.

Recycling needs care. A holder that last showed an inert card can be rebound to a valid one, and the reverse. So each bind sets the alpha explicitly: 1f for a usable link and 0.5f otherwise. A subtle point is that View.setOnClickListener marks the view clickable even when the listener is null. In the inert branch I therefore clear the listener first and call setClickable(false) afterwards. In the usable branch, setting a real listener makes the card clickable again by itself. The inert branch returns early, but only after the Glide load, so the cover image still appears on dimmed cards.

The listener now captures the final quizUri instead of dataList, so the Uri is parsed once per bind rather than on every tap. The comment above the model lookup needs to say that the link is resolved on each bind and that rebinding can also clear the listener. The class header comment promises that a tap opens the link in another app. I will extend it to say that blank links give dimmed cards that ignore taps, and that a message appears when no app can open a link. The inline comment about ACTION_VIEW moves with the intent into openQuizLink.

New imports are android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast. All are platform classes. The Toast text is a literal, because I cannot be sure a matching string resource exists. The constructor signature, the holder type and getItemCount stay as they are, so the existing construction in WalkQuiz still compiles and behaves the same for valid links. The unused fields such as selectedPosition and actName remain untouched.

A test should pin down toQuizUri. Null, "", and whitespace-only input give null. A value that already has a scheme keeps its scheme and text after trimming. A scheme-less value comes back with http as its scheme and the trimmed text as the rest. Beyond that, an instrumented test can bind a holder with a blank link and check that the card is not clickable and has alpha 0.5. Rebinding the same holder with a valid link should restore alpha 1 and make it clickable. Tapping a card whose Uri has a scheme no app handles should show the message, not crash.

@@ -1,11 +1,14 @@
 /*
  * Shows quiz thumbnails as a list of cards; each card loads its image from the model's image link
- * with Glide and opens the model's link in another app when tapped. The adapter only reads the
- * list and context passed to its constructor. onCreateViewHolder inflates one card layout per
- * holder, and onBindViewHolder fills that card from the list entry at the bound position.
+ * with Glide and opens the model's link in another app when tapped. Cards with a blank link are
+ * dimmed and ignore taps, and a short message appears when no app can open the link. The adapter
+ * only reads the list and context passed to its constructor. onCreateViewHolder inflates one card
+ * layout per holder, and onBindViewHolder fills that card from the list entry at the bound position.
  */
 package life.cykul.com.lifeCykul.quiz;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -68,24 +72,61 @@
     @Override
     public void onBindViewHolder(@NonNull final CviewHolder holder, final int position) {
 
-        // The model is captured on each bind, so the click listener opens the link of the item
-        // this recycled holder now shows. Rebinding replaces the earlier listener.
+        // The link is resolved on each bind, so the click listener opens the link of the item
+        // this recycled holder now shows. Rebinding replaces or clears the earlier listener.
         final QuizModel dataList = list.get(position);
+        final Uri quizUri = toQuizUri(dataList.getLink());
 
         // Glide cancels any earlier load into this same ImageView, so a recycled card does not
         // keep showing the previous item's image.
         Glide.with(context).load(dataList.getLinkimage()).apply(ProfileOptionglide.profile_myOptions).into(holder.iv_cover);
 
 
+        // A card without a usable link is dimmed and left inert. setOnClickListener marks the view
+        // clickable even for a null listener, so clickability is switched off after clearing it.
+        if (quizUri == null) {
+            holder.ll_card.setOnClickListener(null);
+            holder.ll_card.setClickable(false);
+            holder.ll_card.setAlpha(0.5f);
+            return;
+        }
+
+        holder.ll_card.setAlpha(1f);
         holder.ll_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW with the parsed link lets the system choose an app to handle it,
-                // such as a browser for a web address.
-                Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(dataList.getLink()));
-                context.startActivity(intent);
+                openQuizLink(quizUri);
             }
         });
+    }
+
+    // Turns the model's link into a Uri that ACTION_VIEW can open. Blank links give null, and a
+    // bare address without a scheme gets an http scheme so that a browser can take it.
+    private static Uri toQuizUri(String link) {
+        String trimmed = link == null ? "" : link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
+    private void openQuizLink(Uri uri) {
+        // ACTION_VIEW with the link lets the system choose an app to handle it,
+        // such as a browser for a web address.
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
+        // Outside an Activity the system needs a new task to start another app's screen.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this quiz", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
